When someone shares a profile, the message text holds only a bare link, so apps that ignore the title and subject give the recipient no idea whose profile it is. The shared text should carry the follow invitation above the link. Without a display name, the link alone is enough.

The share branch builds a good invitation in `title`, but it only passes it through `EXTRA_TITLE`, `EXTRA_SUBJECT` and the chooser header. `EXTRA_TEXT` gets `link` and nothing else. Many messaging targets probably read only `EXTRA_TEXT`, so the invitation is lost there and the recipient sees a URL ending in a user id. The body has to carry the invitation itself.

I reuse `title` for the first line of the body, so the wording stays in one place and cannot drift from the subject. Dropping the title and subject extras in exchange is not an option, because mail apps and the chooser can still use them. The cost is that a mail draft shows the invitation both as its subject and in its body, which I accept. The link goes on its own line after a line break, so punctuation or words from the invitation never touch it and link detection should keep working.

The edge case is the display name. `title` places it between "Follow " and " on ", so an empty name leaves a visible gap in the sentence. That would look worse in the message than a plain link, so a null or blank name keeps today's body. A small private function can hold this rule, which keeps the branch itself to a single call. The comment above `title` says that the body is only the link, so it has to change too.

With display name "Mia" and user id "mia01", the body today is just the link ending in "mia01". Afterwards it is the "Follow Mia" invitation, a line break, then that same link. With display name "  ", the body is the link alone both before and after. A test should pin down both cases on the `EXTRA_TEXT` value, and also check that the title and subject extras still equal `title`.

@@ -145,8 +145,8 @@
             7 -> {
                 // Share
                 val profile = fragment.profile
-                // The same title fills EXTRA_TITLE, EXTRA_SUBJECT and the chooser header, while
-                // the body text is only the link built from the user id.
+                // The same title fills EXTRA_TITLE, EXTRA_SUBJECT and the chooser header, and
+                // buildShareText puts it above the link built from the user id in the body text.
                 val title = MiscUtils.concatThree("Follow ", profile.user.displayName, " on StreamHub!")
                 val link = "https://r.streamhub.example/" + profile.user.userId
 
@@ -155,7 +155,7 @@
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_TITLE, title)
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-                sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(profile.user.displayName, title, link))
                 var shareIntent = Intent.createChooser(sendIntent, title)
                 shareIntent = Intent.createChooser(shareIntent, title)
                 // Launched through resultLauncher, so the return from the chooser reaches the
@@ -189,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Body text of a shared profile: the invitation on the first line and the link on the second,
+     * for targets that read only EXTRA_TEXT. A missing or blank display name would leave a gap in
+     * the invitation, so the link then goes out alone.
+     */
+    private fun buildShareText(displayName: String?, title: String?, link: String): String {
+        if (displayName.isNullOrBlank()) {
+            return link
+        }
+        return "$title\n$link"
+    }
 }
